When the message list response contains null items inside the click or comment arrays (for example `[{...}, null]`), the bean hands them straight to the "my likes" and "my comments" screens. Those adapters then try to bind a null entry. The bean should only ever expose real entries and quietly drop null ones, so one malformed item cannot break the whole list.

Today `getClickVos` and `getCommentVos` return whatever list was stored, unchanged. The field comment already warns that either list can be null, and the callers handle that: the likes fragment checks `StringUtils.isListEmpty(plb.getClickVos())` and the comments fragment checks `StringUtils.isEmpty(data.getCommentVos())` before passing the list to their adapters. Nothing handles a list that exists but holds null elements. A JSON array with a `null` slot deserialises to exactly that. The adapters are typed on `ClickVosBean` and `CommentVosBean` and call getters on each item, so a null element will almost certainly fail when its row is bound.

I want the cleaning in the getters, not the setters. The response is probably filled by reflection straight into the fields, so a setter-only filter would never run for the real network path. Cleaning in the getters covers both that path and any code that calls the setters. When a getter finds null entries, it builds a filtered copy and writes it back into the field. Later calls then return the same instance, and the adapter keeps working on one consistent list. When there are no nulls, the original list is returned untouched, so the common case keeps today's identity and mutability. A null list stays null, which keeps the documented contract and the callers' null checks valid.

I considered removing nulls in place with an iterator. That would throw on an unmodifiable list, so a copy is safer. I also avoid `list.contains(null)`, because some immutable list implementations reject a null argument. A plain loop that stops at the first null avoids that. A small private static generic helper serves both lists, so each getter gains only one added line and the nested bean classes stay unchanged. The field comment needs a sentence saying that null entries are dropped, and `java.util.ArrayList` has to be imported for the copy.

Examples: with `commentVos` set to `[A, null, B]`, the getter today returns that three-element list and the adapter gets a null at position 1. Under the new getter it returns a new list `[A, B]`, and the field now refers to it. With `clickVos` set to `[null]`, today's list has size 1, so the emptiness check passes it through with a single null row. Now it becomes an empty list, and the fragment's emptiness check probably leads it to its empty state instead. One difference a caller can notice is that, when nulls were present, the getter returns a different list instance than the one that was set.

A test should pin down four cases. A null list stays null. A list without nulls is returned as the very same instance. `[A, null, B]` yields `[A, B]` in order. A list of only nulls yields an empty list. It should also check that two consecutive getter calls on a list that had nulls return the same instance.

@@ -7,6 +7,7 @@
 package com.obdafen.module_message.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,12 +17,14 @@
 
     /**
      * Both lists are null until they are set, and no empty list is created here, so callers should
-     * check for null before iterating.
+     * check for null before iterating. Null entries inside a list are dropped by the getters, which
+     * then keep the cleaned list.
      */
     private List<ClickVosBean> clickVos;
     private List<CommentVosBean> commentVos;
 
     public List<ClickVosBean> getClickVos() {
+        clickVos = withoutNullEntries(clickVos);
         return clickVos;
     }
 
@@ -30,7 +33,31 @@
     }
 
     public List<CommentVosBean> getCommentVos() {
+        commentVos = withoutNullEntries(commentVos);
         return commentVos;
+    }
+
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (T item : list) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<T> cleaned = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
     }
 
     public void setCommentVos(List<CommentVosBean> commentVos) {
